The image-system service has fixed time limits. Both integration calls, for the token and for the receipt page address, always send a 5000 ms timeout. A cached token is always reused for two hours. The direct image download sets no timeout at all, so a stalled image system can hold the caller indefinitely.

Deployments with slow image systems, or with shorter token lifetimes, need to set the request timeout and the token validity on the service. The defaults must match today's behaviour. The download should also obey the request timeout, so a stall ends as a failed download and returns null.

The service talks to the image system in three ways. getToken and doPost each build a parameter map for DispatchServiceHelper.invokeExternalService, and both maps carry a literal "timeout" of 5000. getImage opens its own HttpClient through HttpClientBuilder.create().build() with no request configuration, so no connect or read timeout is set for the image download. Token reuse is governed by a private final TOKEN_TIMEOUT_HOURS of 2, which isTokenExpired compares against whole elapsed hours. None of these values can be changed by whoever creates the service. The factory simply calls new ScanService2Impl(), so every caller gets the same fixed limits.

That is the gap I want to close. A slow image system behind a long network path can need more than five seconds to issue a token, and every such call then fails as "获取TOKEN失败。". A site whose tokens live shorter than two hours keeps sending an already dead token in the page-url request for the rest of the window. The image download is worse: because its client has no timeout, a hung server blocks the calling thread, and the IOException handler that already exists never gets the chance to log the failure and return null.

I want two settings on the service. The first is a request timeout in milliseconds that covers all three outbound calls. The second is a token validity in whole hours. The defaults stay at 5000 and 2, held in static constants. For the integration calls, the parameter map then looks exactly as it does today unless someone changes the setting. The one behaviour change at the defaults is intended: getImage now gets a 5000 ms connect, connection-request and socket timeout instead of none.

The settings are instance fields with getters and setters. I also add a constructor that takes both values, plus an explicit no-argument constructor, so that new ScanService2Impl() in the factory and in the tests keeps compiling and behaving as before. I considered reading the values from some global configuration instead. That would tie the class to a parameter source it does not use today, whereas plain properties let the factory or any caller decide where the numbers come from. The setters reject zero and negative values with an IllegalArgumentException. A zero timeout in HttpClient means "no timeout", which would quietly bring back the hang I am trying to remove. A validity of zero hours would make hourDiff >= 0 always true and turn the cache into dead weight. The two-argument constructor goes through the setters so the same checks apply.

The two parameter maps in doPost and getToken are identical apart from the target url and the initial HashMap capacities of 8 and 16. Rather than change the literal 5000 in both places and risk them drifting apart, I move the map construction into one private helper. It takes the target url and the body and puts requestTimeoutMillis under "timeout". The keys, the "paramMap" wrapper, the method, the charset, the "data" body and the Content-Type header stay exactly as they are. The integration service therefore receives the same structure, and the "timeout" value is still a boxed Integer, as the literal was. The capacity difference is only a sizing hint and has no visible effect. The comment that sits above the map in doPost and names "a timeout value of 5000" becomes false, so its content moves to the helper's javadoc and speaks of the configured timeout instead.

In getImage I build a RequestConfig with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout all set to requestTimeoutMillis, and pass it to the builder with setDefaultRequestConfig. RequestConfig belongs to the same Apache HttpClient library the file already uses for HttpGet and HttpClientBuilder, so the only new import is org.apache.http.client.config.RequestConfig. A timeout surfaces as a SocketTimeoutException or a ConnectTimeoutException, both of which are IOExceptions. The existing catch therefore logs it and the method returns null, as it does today for any other read failure. I extend that comment so it mentions timeouts.

For token validity, the private final constant becomes a mutable field, tokenTimeoutHours. The cache stores the fetch time, not an expiry time, so isTokenExpired can apply whatever limit the current instance carries. This has a consequence worth stating. The cache comes from TmcCacheHelper.getSessionlessCacheInstance() and, judging by its name, is probably shared across instances and requests. Two services configured with different validities read the same stored fetch time and may judge it differently. That seems right to me: the limit describes how long this caller trusts a token, and storing an expiry instead would change the format of the cached value that other instances read.

To make this concrete, take a token whose fetch time is 3,600,000 ms in the past. With the default of 2 hours, (currTime - prevTime) / 1000 / 60 / 60 gives 1, 1 >= 2 is false, and the token is reused, exactly as now. After setTokenTimeoutHours(1), the same difference gives 1 >= 1, which is true, so getToken imports the token API if needed and fetches a new token. The truncation stays: 7,199,999 ms is still 1 hour. The example in the comment inside isTokenExpired stays true only at the default, so I qualify it with "with the default of two hours".

For the timeout, a default-constructed service produces a paramMap whose "timeout" is 5000 for both the token url ending in /archivebase/scan/login/token and the page-url request whose path ends in /bankReceiptPageUrl/v2. That is byte-for-byte the same settings the integration service sees today. After setRequestTimeoutMillis(15000), both maps carry 15000, and getImage waits up to 15000 ms to connect and up to 15000 ms between data packets. Today it would wait indefinitely.

Nothing changes in how tokens are signed, in the cache keys, in the error codes, or in the localized messages. importResource and the order of calls in doPost and getToken also stay the same. Callers that use the two getScanSystem overloads and getImgsysUrl today see the same results, because the defaults reproduce the old constants. The test that builds two separate instances and expects the same token to come back still holds: both instances use the default validity and read the same cached fetch time.

Several edge cases are worth noting. Integer.MAX_VALUE as a timeout is accepted. HttpClient treats it as a very long wait, and the integration service receives it as-is. Whether the integration service caps the value is up to that service and probably needs checking for very large settings. A very large validity in hours cannot overflow, because it only appears on the right of a comparison with a long. Changing a setting between calls on the same instance takes effect on the next call, since every call reads the field fresh. Nothing guards concurrent changes, but the factory creates a new instance per use, so instances are probably not shared across threads.

A test should pin down four things. First, a default-constructed service sends a paramMap whose "timeout" is the Integer 5000 for both integration calls. Second, setRequestTimeoutMillis and setTokenTimeoutHours reject 0 and negative values, and so does the two-argument constructor. Third, a fetch time stored 3,600,000 ms ago counts as valid at the default and expired after setTokenTimeoutHours(1). Fourth, getImage against a server that accepts the connection but never answers returns null within roughly the configured timeout instead of blocking.

Documentation on the new fields and accessors explains what each value controls. Someone who configures the service then knows that the request timeout governs both the integration calls and the direct download, and that the validity is measured in whole, truncated hours.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -54,9 +55,58 @@
      */
     private DistributeSessionlessCache cache = TmcCacheHelper.getSessionlessCacheInstance();
     /**
+     * Default timeout in milliseconds for the token call, the page-url call and the image download.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default token validity in whole hours.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT_HOURS = 2;
+    /**
+     * Sent as the "timeout" of both integration calls and used as the connect, connection-request
+     * and read timeout of the image download.
+     */
+    private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /**
      * Compared against whole elapsed hours in isTokenExpired.
      */
-    private final int TOKEN_TIMEOUT_HOURS = 2;
+    private int tokenTimeoutHours = DEFAULT_TOKEN_TIMEOUT_HOURS;
+
+    public ScanService2Impl() {
+    }
+
+    public ScanService2Impl(int requestTimeoutMillis, int tokenTimeoutHours) {
+        setRequestTimeoutMillis(requestTimeoutMillis);
+        setTokenTimeoutHours(tokenTimeoutHours);
+    }
+
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for all calls to the image system; it must be positive.
+     */
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    public int getTokenTimeoutHours() {
+        return tokenTimeoutHours;
+    }
+
+    /**
+     * Sets how many whole hours a cached token is reused; it must be positive.
+     */
+    public void setTokenTimeoutHours(int tokenTimeoutHours) {
+        if (tokenTimeoutHours <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutHours must be positive: " + tokenTimeoutHours);
+        }
+        this.tokenTimeoutHours = tokenTimeoutHours;
+    }
 
     @Override
     public String getScanSystem(String clientId, String clientSercet, String url, String phone) {
@@ -108,11 +158,15 @@
         String imgsysUrl = this.getImgsysUrl(clientId, clientSercet, url, phone, fileId);
         // This request is sent directly with HttpClient, not through the integration service.
         HttpGet httpGet = new HttpGet(imgsysUrl);
+        // The download uses the same timeout as the integration calls, so a stalled image system
+        // ends the call instead of blocking it.
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(requestTimeoutMillis)
+            .setConnectionRequestTimeout(requestTimeoutMillis).setSocketTimeout(requestTimeoutMillis).build();
         InputStream content = null;
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build()) {
             HttpResponse response = httpClient.execute(httpGet);
-            // The caller gets the response read in full, and the client is closed; an IOException
-            // is only logged, in which case null is returned.
+            // The caller gets the response read in full, and the client is closed; an IOException,
+            // including a timeout, is only logged, in which case null is returned.
             content = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
         } catch (IOException e) {
             logger.error(e);
@@ -143,19 +197,7 @@
         importResource(number);
         String scanImageUrl = url + "/imgsys/bill/erp/bankReceipt/bankReceiptPageUrl/v2?access_token=" + token;
 
-        // The integration call expects its settings under a "paramMap" key: the target url,
-        // method, charset, the JSON body as "data", a headers map and a timeout value of 5000.
-        Map<String, Object> params = new HashMap<>(8);
-        Map<String, Object> paramMap = new HashMap<>(8);
-        Map<String, Object> headersMap = new HashMap<>(8);
-        paramMap.put("url", scanImageUrl);
-        paramMap.put("method", "POST");
-        paramMap.put("charset", "utf-8");
-        paramMap.put("data", body);
-        headersMap.put("Content-Type", "application/json; charset=UTF-8");
-        paramMap.put("headers", headersMap);
-        paramMap.put("timeout", 5000);
-        params.put("paramMap", paramMap);
+        Map<String, Object> params = buildIntegrationParams(scanImageUrl, body);
 
         String responseDody;
         try {
@@ -208,17 +250,7 @@
 
         String tokenUrl = url + "/archivebase/scan/login/token";
         logger.info("请求影像系统获取token的url:" + tokenUrl);
-        Map<String, Object> params = new HashMap<>(16);
-        Map<String, Object> paramMap = new HashMap<>(16);
-        Map<String, Object> headersMap = new HashMap<>(16);
-        paramMap.put("url", tokenUrl);
-        paramMap.put("method", "POST");
-        paramMap.put("charset", "utf-8");
-        paramMap.put("data", body);
-        headersMap.put("Content-Type", "application/json; charset=UTF-8");
-        paramMap.put("headers", headersMap);
-        paramMap.put("timeout", 5000);
-        params.put("paramMap", paramMap);
+        Map<String, Object> params = buildIntegrationParams(tokenUrl, body);
 
         String responseDody;
         try {
@@ -248,6 +280,26 @@
         cache.put(imisysToken, accessToken);
 
         return accessToken;
+    }
+
+    /**
+     * Builds the parameters of an integration call. The call expects its settings under a
+     * "paramMap" key: the target url, method, charset, the JSON body as "data", a headers map and
+     * the configured request timeout in milliseconds.
+     */
+    private Map<String, Object> buildIntegrationParams(String targetUrl, String body) {
+        Map<String, Object> params = new HashMap<>(8);
+        Map<String, Object> paramMap = new HashMap<>(8);
+        Map<String, Object> headersMap = new HashMap<>(8);
+        paramMap.put("url", targetUrl);
+        paramMap.put("method", "POST");
+        paramMap.put("charset", "utf-8");
+        paramMap.put("data", body);
+        headersMap.put("Content-Type", "application/json; charset=UTF-8");
+        paramMap.put("headers", headersMap);
+        paramMap.put("timeout", requestTimeoutMillis);
+        params.put("paramMap", paramMap);
+        return params;
     }
 
     /**
@@ -288,11 +340,12 @@
                 long currTime = System.currentTimeMillis();
                 long prevTime = Long.parseLong(timeStr);
 
-                // Elapsed milliseconds divided by 1000, 60 and 60 give whole hours, truncated; for
-                // example, 7,199,999 ms gives 1 (not expired) and 7,200,000 ms gives 2 (expired).
+                // Elapsed milliseconds divided by 1000, 60 and 60 give whole hours, truncated; with
+                // the default of two hours, 7,199,999 ms gives 1 (not expired) and 7,200,000 ms
+                // gives 2 (expired).
                 long hourDiff = (currTime - prevTime) / 1000 / 60 / 60;
 
-                return hourDiff >= TOKEN_TIMEOUT_HOURS;
+                return hourDiff >= tokenTimeoutHours;
             } catch (Exception ex) {
                 // A stored time that cannot be parsed counts as expired, which forces a new token
                 // fetch.
